The title of the game result podium is drawn by two separate `Text` calls, one for a game with no winner and one for a game somebody won. Both repeat the same style and the same constraints, so any change to the title's size, colour or margins has to be made twice, and a missed copy would make the headline look different depending on the result. Please have the title's appearance and position defined in one place for every state. The wording, the winner's name colour and the layout should stay exactly as they are now.

The title block branches on `state==0`, and each branch does two jobs: it works out the headline and it draws it. Only the first job differs between the branches. The drawing is the same in both: `interBold` with `appColor.textMain` at 20.sp, and a `constrainAs(title)` block with a top margin of 15.dp and start and end margins of 10.dp. Nothing ties the two copies together, so someone who raises the font size in one branch gets a title that changes size between a tie and a win. The compiler would not notice.

The copies exist because the two headlines have different types. The no-winner branch holds a plain `String` from `stringResource`, while the winner branch builds an `AnnotatedString` so that the name can carry its own `SpanStyle` colour. These go to two different overloads of `Text`, and a single variable could not serve both as it stands. If both branches produce an `AnnotatedString`, the `if` can become an expression that yields `title_str`, and one `Text` after it can draw the result.

Wrapping the plain headline in `AnnotatedString(...)` is the smallest step that gets there. It adds no span, so the text still takes all its styling from the `style` argument, as the `String` version does. I could put the headline through `buildAnnotatedString` with a single `append`, but a builder says nothing extra when there is only one unstyled piece. The constructor needs one import, next to the `SpanStyle` import.

I also consider keeping both `Text` calls and sharing only a style value and a modifier value. That would remove most of the repetition, but it would leave two calls that must keep receiving the same arguments, which is the weakness I want to remove. A separate composable for the title is another option, but `constrainAs` needs the `ConstraintLayoutScope`, so the helper would have to receive that scope and the `title` reference for a single call site. An `if` expression stays local and keeps the existing `title_str` name.

Inside the no-winner branch, the choice on `partnerHasResult` currently selects between two whole `stringResource` calls that differ only in the id. Since I have to wrap that value anyway, I move the choice into the `id` argument and make one `stringResource` call. The condition and its two resources stay the same, and so does which resource belongs to which answer.

Take `state` 0 with `partnerHasResult` false. Today the first branch resolves `R.string.game_result_no_partner_answer` and passes it as a `String` to its own `Text`. Afterwards the same resource is resolved, wrapped without spans, and passed to the shared `Text` with the same style and margins. Now take `state` 2 with a partner nickname of "Ana". Today the headline is "Ana", a space and the `game_result_won` text, with the name in `appColor.gamePartner`. Afterwards the builder has the same content and only its result goes somewhere else, so the headline and its colours are identical.

Values other than 0, 1 and 2 need no special care, because the branch condition stays `state==0` and everything else still goes to the winner branch, where only 1 selects the player. One detail does change inside composition: if `state` moves between 0 and another value, the same `Text` call site now receives new text, where previously one call left and another entered. The title holds no remembered state of its own in these lines, so I expect no visible effect. `GameResultActivity` constructs this class, and the constructor is untouched, so nothing has to change there.

A Compose UI test would pin this down best by rendering the title for `state` 0 with `partnerHasResult` true and false, and for `state` 1 and 2. It should check the displayed text in each case, and the span colour on the name for the two wins. It should also compare the title's top position between a tie and a win, since equal placement is what the single `Text` is meant to guarantee.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -72,20 +73,17 @@
             .clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
             val title = createRef()
             // With no winner, the headline depends only on whether the partner has a result.
-            if (state==0){
-                val title_str = if (partnerHasResult) stringResource(id = R.string.game_result_even) else stringResource(
-                    id = R.string.game_result_no_partner_answer
+            val title_str = if (state==0){
+                AnnotatedString(
+                    stringResource(
+                        id = if (partnerHasResult) R.string.game_result_even else R.string.game_result_no_partner_answer
+                    )
                 )
-                Text(text = title_str, style = interBold.copy(color = appColor.textMain, fontSize = 20.sp), modifier = Modifier.constrainAs(title){
-                    top.linkTo(parent.top, margin = 15.dp)
-                    start.linkTo(parent.start, margin = 10.dp)
-                    end.linkTo(parent.end, margin = 10.dp)
-                })
             }else{
                 // The winner's name is drawn in its own colour, followed by a space and the
                 // localised won text. State 1 picks nickname and gameMe; any other non-zero state
                 // picks partnerNickname and gamePartner.
-                val title_str = buildAnnotatedString {
+                buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
                             color = if (state == 1) appColor.gameMe else appColor.gamePartner
@@ -96,12 +94,18 @@
                     append(" ")
                     append(stringResource(id = R.string.game_result_won))
                 }
-                Text(text = title_str, style = interBold.copy(color = appColor.textMain, fontSize = 20.sp), modifier = Modifier.constrainAs(title){
+            }
+            // One Text draws the title for every state, so its style and constraints are set
+            // only here.
+            Text(
+                text = title_str,
+                style = interBold.copy(color = appColor.textMain, fontSize = 20.sp),
+                modifier = Modifier.constrainAs(title){
                     top.linkTo(parent.top, margin = 15.dp)
                     start.linkTo(parent.start, margin = 10.dp)
                     end.linkTo(parent.end, margin = 10.dp)
-                })
-            }
+                }
+            )
 
             // One createRefs() call supplies four references, the two podium blocks and the two
             // score labels, which are handed to whichever podium view is chosen below.
